Choosing between a full and an incremental export of a VM backup is left entirely to callers. They have to ask whether incremental export is supported and whether the parent backup is ready, and then call the matching export method. Each caller can get these checks wrong or run them in a different order. The export strategy should make this decision itself. Given the parent backup, or none, it should say which kind of run applies, falling back to full whenever incremental is not possible, and then run an export of that kind. The existing full and incremental entry points must keep behaving exactly as they do now.

Today the class has two public entry points, exportFull and exportIncremental, whose bodies are identical apart from a single call. Both validate the placement, read the exportable disks, export the instance, disk and attached-disk metadata, build one shared ProgressMonitor, and then flat-map every disk through DiskExporter. The header comment says it outright: the two runs follow the same steps and differ only in which DiskExporter method is called.

Separately, the class already answers the questions needed to choose between the two runs. isIncrementalExportSupported and isReadyForIncremental(Task, Backup) both delegate to DiskAttachmentExportStrategy. The class never puts those answers together, though. Whoever holds an ExportStrategy has to combine them and then pick exportFull or exportIncremental. The task that readiness should be judged against is the one the factory passes into the constructor, so the strategy already has everything the decision needs. The decision is part of this class's job and belongs here.

The outcome I want has two parts. First, a public selectExportMode(Backup parentBackup) returns a mode value: INCREMENTAL only when a parent backup exists, incremental export is supported, and the parent is ready under the task field. FULL in every other case. Second, a public export(VirtualMachine, ProtectedEntitySnapshot, ExportMode) runs the shared pipeline with the per-disk step taken from the mode. exportFull and exportIncremental become one-line delegations with ExportMode.FULL and ExportMode.INCREMENTAL, so their results stay as they are. That includes order, exceptions and the objects passed to DiskExporter.

I keep the mode as a returned value rather than offering a single export(vm, snapshot, parentBackup) that decides and runs in one step. The caller almost certainly has to record whether the run it started was full or incremental, and a method that hides the choice would force it to ask a second time. A second overload taking a Backup next to one taking an ExportMode would also make a literal null argument ambiguous at compile time. That is a trap I would rather not set.

The mode is a public nested enum, ExportMode, with two constants. Each overrides a package-private abstract exportDisk that takes the DiskExporter, the VM, the disk, the snapshot, the progress monitor and the task, and returns the stream of files for that disk. Putting the branch inside the enum keeps the pipeline method free of a switch. It also means the only difference between the two runs lives in exactly one spot per mode, which matches what the header comment already claims.

I considered a boolean flag instead of an enum. It would read badly at call sites and could not carry the per-disk behaviour. I also considered a functional interface field chosen in the constructor, but that would tie one strategy instance to one kind of run. The factory builds an instance per task, and the full and incremental methods must both stay callable on it.

For the return type of exportDisk I use Stream<? extends BackupFile>, not a List. The current code only ever calls .stream() on what DiskExporter returns and adds the elements to an ArrayList<BackupFile>. That tells me it is some collection of BackupFile or a subtype. The exact declared type probably is a List<BackupFile>, but the wildcard stream compiles either way and fits straight into flatMap. That needs an import of java.util.stream.Stream.

In selectExportMode, the order of the checks matters. A null parent means there is nothing to build on, so it yields FULL without consulting anything. When incremental export is unsupported, the answer is FULL and isReadyForIncremental is never called. Readiness is meaningless in that case and may be costly or may assume incremental support. Only when both earlier checks pass does the readiness answer decide. I route it through the existing isReadyForIncremental with the task field, so the rule documented on that method stays in one place.

In export(vm, snapshot, mode), a null mode would otherwise surface as a NullPointerException inside the flatMap lambda. By then the instance, disk and attached-disk metadata files would already have been written. I reject it before validatePlacement with Objects.requireNonNull(mode, "mode"), which needs an import of java.util.Objects. exportFull and exportIncremental never pass null, so their behaviour does not move.

Some comments have to follow the change. The comment about metadata ordering moves into the shared export method unchanged, since it remains true there. The header comment gains a sentence saying that selectExportMode picks the run from the parent backup and the strategy's capabilities and falls back to full. The javadoc on the task field currently says the task goes to metadata exports, disk exports and the progress monitor. It now also serves the readiness check, so I extend it.

Here are some examples. Take a strategy whose DiskAttachmentExportStrategy reports incremental export unsupported, and a VM in the right zone with two supported, present disks. Today a caller that simply calls exportIncremental gets one instance metadata file, two disk and two attached-disk metadata files, and then whatever exportIncremental on DiskExporter produces for each disk. With the new code, selectExportMode(parent) returns FULL without asking readiness. export(vm, snapshot, FULL) returns the same five metadata files followed by the full data files in disk order.

With support reported but isReadyForIncremental returning false for the given parent, the result is again FULL. With both true, it is INCREMENTAL. With parentBackup null, it is FULL regardless of the capability answers, and neither DiskAttachmentExportStrategy method is called.

A VM whose cluster name differs from ProxyVmMetadata.ZONE still gets VM_PLACEMENT_ERROR from every export path before any metadata is written. validatePlacement is untouched and remains the first step after the mode check. selectExportMode itself does not validate placement. It answers only the full-or-incremental question, so a caller can ask it before deciding anything else.

Tests should pin down the selection matrix. They need to cover: a null parent giving FULL with no calls to the disk attachment strategy; unsupported incremental giving FULL with isReadyForIncremental never invoked; supported but not ready giving FULL; supported and ready giving INCREMENTAL, with the constructor's task passed through. For export, they should check that ExportMode.FULL calls only DiskExporter.exportFull and ExportMode.INCREMENTAL only exportIncremental, once per disk, with the shared ProgressMonitor and the task. They should also check that the returned list keeps metadata first and then the data files in disk order. A null mode must throw before MetadataExporter is touched, and exportFull and exportIncremental must still return exactly what they did before.

@@ -2,7 +2,8 @@
  * Coordinates the export of a whole virtual machine backup on Compute Engine. It checks the VM's
  * placement, collects its exportable disks, writes metadata files, then exports each disk's data
  * through DiskExporter. Full and incremental runs follow the same steps and differ only in which
- * DiskExporter method is called. The other methods pass merge, restore, capability and cleanup
+ * DiskExporter method is called; selectExportMode picks between them from the parent backup and the
+ * strategy's capabilities, falling back to a full run. The other methods pass merge, restore, capability and cleanup
  * questions to DiskAttachmentExportStrategy or GcpAllocatedResourceManager, turning merge
  * IOExceptions into GcpException.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -40,12 +43,25 @@
     private final GcpAllocatedResourceManager allocatedResourceManager;
     /**
      * Task fixed at construction and passed to every metadata and disk export and to the progress
-     * monitor.
+     * monitor, and used for the incremental readiness check in selectExportMode.
      */
     private final Task task;
     private final DiskAttachmentExportStrategy diskAttachmentExportStrategy;
 
     public List<BackupFile> exportFull(VirtualMachine virtualMachine, ProtectedEntitySnapshot snapshot) {
+        return export(virtualMachine, snapshot, ExportMode.FULL);
+    }
+
+    public List<BackupFile> exportIncremental(VirtualMachine virtualMachine, ProtectedEntitySnapshot snapshot) {
+        return export(virtualMachine, snapshot, ExportMode.INCREMENTAL);
+    }
+
+    /**
+     * Runs the shared export pipeline, exporting each disk's data the way the given mode dictates.
+     * A null mode is rejected before any validation or export work starts.
+     */
+    public List<BackupFile> export(VirtualMachine virtualMachine, ProtectedEntitySnapshot snapshot, ExportMode mode) {
+        Objects.requireNonNull(mode, "mode");
         validatePlacement(virtualMachine);
 
         List<VirtualMachineDisk> vmDisks = getDisksForExport(virtualMachine);
@@ -55,21 +71,7 @@
         ProgressMonitor progressMonitor = prepareProgressMonitor(vmDisks);
 
         vmDisks.stream()
-                .flatMap(vmDisk -> diskExporter.exportFull(virtualMachine, vmDisk, snapshot, progressMonitor, task).stream())
-                .forEach(backupFiles::add);
-
-        return backupFiles;
-    }
-
-    public List<BackupFile> exportIncremental(VirtualMachine virtualMachine, ProtectedEntitySnapshot snapshot) {
-        validatePlacement(virtualMachine);
-
-        List<VirtualMachineDisk> vmDisks = getDisksForExport(virtualMachine);
-        ArrayList<BackupFile> backupFiles = new ArrayList<>(exportMetadata(virtualMachine, vmDisks));
-        ProgressMonitor progressMonitor = prepareProgressMonitor(vmDisks);
-
-        vmDisks.stream()
-                .flatMap(vmDisk -> diskExporter.exportIncremental(virtualMachine, vmDisk, snapshot, progressMonitor, task).stream())
+                .flatMap(vmDisk -> mode.exportDisk(diskExporter, virtualMachine, vmDisk, snapshot, progressMonitor, task))
                 .forEach(backupFiles::add);
 
         return backupFiles;
@@ -148,6 +150,19 @@
         return diskAttachmentExportStrategy.isIncrementalExportSupported();
     }
 
+    /**
+     * Chooses the mode of the next run: INCREMENTAL only when there is a parent backup, incremental
+     * export is supported and the parent is ready for it under the task fixed at construction; FULL
+     * in every other case. Readiness is not asked when incremental export is unsupported.
+     */
+    public ExportMode selectExportMode(Backup parentBackup) {
+        if (parentBackup == null || !isIncrementalExportSupported()) {
+            return ExportMode.FULL;
+        }
+
+        return isReadyForIncremental(task, parentBackup) ? ExportMode.INCREMENTAL : ExportMode.FULL;
+    }
+
     private void validatePlacement(VirtualMachine virtualMachine) {
         // Placement is valid only when the VM has a cluster whose name equals
         // ProxyVmMetadata.ZONE. A null cluster, a null name or any other name falls through to
@@ -158,4 +173,28 @@
 
         throw new GcpException(GcpErrorCode.VM_PLACEMENT_ERROR);
     }
+
+    /**
+     * How each disk's data is exported. Both modes share placement validation, disk selection,
+     * metadata export and the progress monitor; they differ only in the DiskExporter call.
+     */
+    public enum ExportMode {
+        FULL {
+            @Override
+            Stream<? extends BackupFile> exportDisk(DiskExporter diskExporter, VirtualMachine virtualMachine, VirtualMachineDisk vmDisk,
+                                                    ProtectedEntitySnapshot snapshot, ProgressMonitor progressMonitor, Task task) {
+                return diskExporter.exportFull(virtualMachine, vmDisk, snapshot, progressMonitor, task).stream();
+            }
+        },
+        INCREMENTAL {
+            @Override
+            Stream<? extends BackupFile> exportDisk(DiskExporter diskExporter, VirtualMachine virtualMachine, VirtualMachineDisk vmDisk,
+                                                    ProtectedEntitySnapshot snapshot, ProgressMonitor progressMonitor, Task task) {
+                return diskExporter.exportIncremental(virtualMachine, vmDisk, snapshot, progressMonitor, task).stream();
+            }
+        };
+
+        abstract Stream<? extends BackupFile> exportDisk(DiskExporter diskExporter, VirtualMachine virtualMachine, VirtualMachineDisk vmDisk,
+                                                         ProtectedEntitySnapshot snapshot, ProgressMonitor progressMonitor, Task task);
+    }
 }
